The single test in DownloadServicesTest checks three separate things in one method: the screen's button starts DownloadServices, the service stores the whole epub, and destroying the screen unregisters the button receiver. If an early step fails, such as a slow or broken download, the later checks never run, and the failure doesn't say which behaviour broke. Split these into independent cases so each can pass or fail alone, without copying the screen setup and button click into each one. Every existing assertion must remain.

The one test method does everything in sequence. It marks external storage as mounted, builds and sets up `ServiceDownLoadActivity` through an `ActivityController`, clicks `R.id.sdsd`, and takes the recorded intent from `getNextStartedService`. It checks that intent's component, overwrites its `url` extra, builds and starts the service, and waits on `mapDownload` and `isStoppedBySelf`. Then it checks the stored file's length and zip entry, and only at the very end destroys the controller and asserts that no receiver for the cancel-click action remains. The three behaviours named in the header comment are bound together by order, not by any real dependency.

That order is the weakness. Suppose the download stalls: the `TestServer.waitFor` condition never becomes true, the method stops there, and the receiver assertion never runs. A regression in `onDestroy` would then stay hidden behind an unrelated network problem. Suppose instead the button stops starting anything: `getNextStartedService` returns null, `start.getComponent()` throws a NullPointerException, and the report names the whole method. It does not say "the button doesn't start the service". Both the service check and the receiver check are lost in that run as well.

I want three tests, each named for the one behaviour it pins down. The first builds the screen, clicks, and asserts that the started component's class name equals `DownloadServices.class.getName()`. The second keeps the current method name, `startedFromItsScreenTheServiceStoresTheFile`. It gets its intent the same way, overrides the url with `TestServer.url() + "files/epub/bk3.epub"`, runs the service with `startCommand(0, 1)`, waits, and checks the length against the server's Content-Length and the `OEBPS/content.opf` entry. The third builds the screen, clicks, destroys the controller, and asserts `hasReceiverForIntent` is false for `"android.basic.button.click.cancel"`.

Splitting alone would copy the storage-mounting line, the `buildActivity(...).setup()` call and the click-then-read-intent pair into every test. That kind of duplication drifts: one copy forgets to mount storage, and the service test starts behaving differently. So the setup goes into two small private helpers. `openScreen` sets the storage state to `MEDIA_MOUNTED` and returns the set-up controller. `clickDownload` performs the click on `R.id.sdsd` and returns the next started-service intent. Each helper carries the comment that explained its step inline. The note that storage must be marked mounted before the screen is built goes with `openScreen`. The note that Robolectric only records the intent passed to startService goes with `clickDownload`. The service test keeps a shorter comment saying it builds and runs the service from the recorded intent itself.

I considered keeping one test and wrapping each phase in its own helper, but that doesn't fix the real problem: a failure in one phase still hides the others. I also considered a setup method that builds the screen before every test. The download test never needs the controller after the click, though, and only the destroy test needs both the controller and the screen, so a shared field would just be set and ignored in two of three tests. Helpers that return exactly what each test uses are simpler.

The destroy test still clicks the button before destroying, even though its assertion is about the receiver. The old method destroyed the screen after a click, and a screen that registered its receiver lazily on the first click would pass vacuously if the click were dropped. Keeping the click preserves exactly the state the old check ran against. The click does start a service intent, but Robolectric only records it, so nothing downloads in that test.

Nothing here touches `DownloadServices`, `HttpMethods` or `TestServer`; the test only calls what it already calls. No new imports are needed, since `ActivityController`, `ShadowEnvironment`, `Environment` and `Robolectric` stay in use through the helpers. The header comment stays true as written. The class rule starting the server and the `quiet` rule apply to all three tests. The two tests that don't download simply leave the server unused. Robolectric gives each test a fresh application, so a receiver left by one test cannot mask a missing one in another.

Take the two failures above. If the button starts nothing, the first test fails on its `getComponent` call and the service test fails on `putExtra` against null. The destroy test, which never reads the intent's fields, still reports on the receiver alone. If the download never finishes, only the service test fails in `waitFor`, while the component and receiver tests pass. In both cases the failing names now say which behaviour is broken.

What must hold afterwards: every assertion from the old method appears in exactly one of the three tests, unchanged in its expected values. These are the class-name equality, the Content-Length equality, the non-null zip entry and the false receiver check. The download test's name stays as it was, so anything that filters on it still matches.

@@ -42,16 +42,15 @@
     public final TestRule quiet = TestServer.QUIET;
 
     @Test
+    public void theScreensButtonStartsDownloadServices() {
+        Intent start = clickDownload(openScreen().get());
+        assertEquals(DownloadServices.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void startedFromItsScreenTheServiceStoresTheFile() throws Exception {
-        // Storage is marked mounted before the screen is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<ServiceDownLoadActivity> controller = Robolectric.buildActivity(ServiceDownLoadActivity.class).setup();
-        ServiceDownLoadActivity screen = controller.get();
-        screen.findViewById(R.id.sdsd).performClick();
-        // Robolectric only records the intent passed to startService. The test builds and runs the
-        // service from that intent itself.
-        Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(DownloadServices.class.getName(), start.getComponent().getClassName());
+        // The test builds and runs the service from the recorded intent itself.
+        Intent start = clickDownload(openScreen().get());
 
         // the screen names an outside address: the service fetches a book of the server replacement instead
         final String url = TestServer.url() + "files/epub/bk3.epub";
@@ -68,10 +67,30 @@
         assertEquals(new URL(url).openConnection().getContentLengthLong(), stored.length());
         // Opening it as a zip and finding the opf entry proves the bytes form a readable epub.
         assertNotNull(new ZipFile(stored).getEntry("OEBPS/content.opf"));
+    }
+
+    @Test
+    public void destroyingTheScreenUnregistersItsButtonReceiver() {
+        ActivityController<ServiceDownLoadActivity> controller = openScreen();
+        ServiceDownLoadActivity screen = controller.get();
+        // The button is used first, so the screen is destroyed in the same state a real download leaves it.
+        clickDownload(screen);
 
         // the screen's button receiver goes with the screen
         controller.destroy();
         // No receiver for the cancel-click action may remain after the screen is destroyed.
         assertFalse(shadowOf(screen.getApplication()).hasReceiverForIntent(new Intent("android.basic.button.click.cancel")));
     }
+
+    // Storage is marked mounted before the screen is built.
+    private static ActivityController<ServiceDownLoadActivity> openScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(ServiceDownLoadActivity.class).setup();
+    }
+
+    // Robolectric only records the intent passed to startService; this returns that intent.
+    private static Intent clickDownload(ServiceDownLoadActivity screen) {
+        screen.findViewById(R.id.sdsd).performClick();
+        return shadowOf(screen).getNextStartedService();
+    }
 }
